Wizards forget how the user arranged them. Someone who enlarges one and drags it aside gets the default size in the centre again the next time it opens, which is tiresome for wizards used many times a day. A wizard should reopen where and as large as the user left it, for as long as the program runs, and always end up on an attached screen. Individual wizards must be able to opt out, and automated runs must not be affected by earlier sizes. A wizard too large for the screen should also open centred, not offset as now.

Every wizard that goes through showDialog starts from the same place. The content size is 850 by 550 passed through SwingUtils.scaleSize, the dialog is packed, made resizable and centred. Nothing reads a size or position from an earlier opening, and dismiss closes the child windows and hides the wizard without noting its bounds. So the dialog invites resizing and then throws the result away.

There is a second placement fault in the same few lines. centerWindow runs straight after pack, and only then is a preferred size that is too large cut down with setSize. Changing the size keeps the top left corner, so the window stays where the larger one was centred. Take a screen of 1280 by 700 and a packed size of 1400 by 900: centring puts the corner at -60, -100. If the fitted size is the full 1280 by 700, the window still starts at -60, -100, with its title bar above the screen. Fitting first and centring second gives 0, 0.

Both belong to one question, namely where and how large a wizard opens, so I settle them together. The default placement becomes pack, fit, centre, and a remembered placement is laid over it afterwards. The default stays the fallback whenever there is nothing to remember.

I keep the memory as a static map from a key to a Rectangle, living as long as the program does. Saving it between runs would need a stored format and a decision about old entries, which is more than the need calls for. A static map is enough because each opening is probably a new wizard object, so an instance field would be lost with the dialog.

The key is the class name by default, since different wizards want different sizes. WizardDialog2 is one of the classes that extend this one, and a general class like that may serve several purposes, so the key comes from a protected method that a subclass can override. The title is a tempting key, but a title may carry a project or object name, and each variation would then start afresh.

I do not store the bounds on every close. If I did, a wizard that nobody touched would be pinned to its first centred position, even after the main window moves to another monitor. Instead I note the bounds right after placement and compare them at dismissal, and only a difference is stored. An untouched wizard keeps being centred as today.

That comparison has a useful effect when bounds must be adjusted to a smaller screen. The adjusted rectangle is what the wizard opened with, so closing it untouched leaves the stored rectangle alone. Once the larger monitor is back, the user gets the earlier arrangement again, with no special handling.

Suppose the user leaves a wizard at 100, 80 with a size of 1100 by 700. Under the present lines the next opening is the scaled default in the centre. Under the new lines, on a 1920 by 1080 screen without insets, fitInto returns 100, 80, 1100 by 700 unchanged. If the screen is now 1280 by 720, the size still fits and x stays 100, but the largest y that keeps the bottom edge on screen is 20, so the wizard opens at 100, 20.

The screen is chosen by largest overlap with the remembered rectangle, measured on the area left after the screen insets, so a task bar does not cover the buttons. A wizard left across two monitors is therefore pulled wholly onto the one holding most of it. I accept that, because a dialog with its buttons on a monitor edge is rarely what anyone wants. If no screen overlaps at all, as with a rectangle starting at x 2000 after the second monitor is unplugged, the position means nothing any more, so I keep the size and centre.

Automated runs need separate care. A scripted run that opens the same wizard twice must get the same layout both times, so the memory is neither read nor written when HSystem reports robot mode or regression non-robot mode. The corrected order of fitting and centring does apply there, but it only moves a wizard that was too large for the screen.

Some wizards may resize themselves from page to page. Their bounds at dismissal would differ from the opening ones through no act of the user, and I cannot tell the two apart from the rectangle alone. That is one reason for a switch that turns the memory off for a single wizard; which subclasses want it still has to be checked. A window manager that nudges a window on first show could also be taken for a user change, but then the wizard merely reopens where it last stood.

Storing happens in dismiss, before the wizard is hidden. close goes straight there, and a subclass such as AutoplacePortsWizard that calls super.close() gets the behaviour without any change. Cancelling and finishing probably end there too. The noted opening bounds are cleared once used, so a second dismissal stores nothing, and a wizard made visible without showDialog never has them and is left out entirely.

The map is a plain HashMap without locking. Showing and closing windows belongs on the event thread in Swing, so reads and writes should all happen there, and the field comment says so. getBounds hands out a fresh Rectangle and fitInto builds another, so a stored entry cannot be altered through the window. The comments that describe the order of sizing and the steps of dismissal have to follow the new behaviour as well.

fitInto is static, package visible and free of any window, so a test can pin it without a display: a rectangle already inside the area comes back equal, one past the right or bottom edge is shifted, one larger than the area takes exactly the area, and an area with a negative origin works like any other. With a display, I would check that an untouched wizard stores nothing, that a moved one reopens where it was, that two classes do not share bounds, and that a wizard which opts out opens at the default placement.

@@ -1,6 +1,8 @@
 /*
  * Base for JIDE wizards: a subclass fills pages in initPages and calls buildPageList, and static
- * showDialog packs, centres, fits and shows it. Both constructors send window closing to onCancel,
+ * showDialog packs, fits, centres and shows it. A wizard the user moved or resized reopens with the
+ * bounds it was left with: dismiss stores them and showDialog restores them, for as long as the
+ * program runs. Both constructors send window closing to onCancel,
  * wrap the finish action in GuardedFinishAction, bind Enter and scale the preferred size.
  * createButtonPanel, reached through WizardPane, hooks listeners onto Next, Back and Finish that
  * record lastButton and lastActionEvent. getRobotCommand turns lastButton into a command, and
@@ -24,10 +26,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -72,7 +81,8 @@
 
 	/**
 	 * Base content size before scaling: initializeWizard passes 850 by 550 through
-	 * SwingUtils.scaleSize, and showDialog shrinks the result if it does not fit on screen.
+	 * SwingUtils.scaleSize, and showDialog shrinks the result if it does not fit on screen. Bounds
+	 * remembered from an earlier opening take precedence over this size.
 	 */
 	public static final int	DIALOG_WIDTH		= 850;
 	public static final int	DIALOG_HEIGHT		= 550;
@@ -91,6 +101,24 @@
 	private boolean regressionAutoDismiss	= true;
 	private boolean	autoProcessEnter		= true;
 	private boolean	autoProcessEscape		= true;
+	
+	/**
+	 * The bounds the user last left each wizard with, by getBoundsKey. Kept only while the program
+	 * runs, and meant to be used on the event thread alone, as all window handling is.
+	 */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<>();
+	
+	/**
+	 * While true, showDialog restores the last bounds of this wizard and dismiss stores them;
+	 * setRememberBounds turns that off.
+	 */
+	private boolean rememberBounds			= true;
+	
+	/**
+	 * The bounds showDialog opened this wizard with, so that dismiss can tell whether they were
+	 * changed since. Null before showDialog, after dismiss, and when bounds are not remembered.
+	 */
+	private Rectangle openedBounds;
 	
 	/**
 	 * Set through initSTRComponentListener and handed to HSTRUtils.processSTREvent by the Next,
@@ -246,6 +274,8 @@
 	/**
 	 * With Synthetica on Windows 10, a 3-pixel top matte border is added outside the content
 	 * pane's existing border before sizing.
+	 * The wizard opens centred at its preferred size, cut to the screen if need be, unless the
+	 * user moved or resized it at an earlier opening; then it gets those bounds again.
 	 */
 	public static void showDialog(final TimingWizardDialog dialog){
 		if (HLookAndFeel.isSyntheticaLNF() && HSystem.isWindows10()){
@@ -255,16 +285,19 @@
 			}
 		}		
 		
-		// pack comes before centerWindow, so the window is centred at its packed size; a preferred
-		// size too large for the screen is then cut to one that fits.
+		// A preferred size too large for the screen is cut to one that fits before centerWindow,
+		// so the window is centred at the size it is shown with.
 		dialog.pack();
 		dialog.setResizable(true);
-		JideSwingUtilities.centerWindow(dialog);
 		if (! SwingUtils.isFitOnScreen(dialog.getPreferredSize())){
 			Dimension d = SwingUtils.fitOnScreen(dialog.getPreferredSize()); 
 			dialog.setPreferredSize(d);
 			dialog.setSize(d);
 		}
+		JideSwingUtilities.centerWindow(dialog);
+		
+		// Comes last, so the default placement above stands when nothing is remembered.
+		dialog.restoreBounds();
 		
 		// Mnemonics and initial focus are set before setVisible, which for a modal dialog does not
 		// return until the dialog closes.
@@ -288,6 +321,92 @@
 	public void setSize(int width, int height) {
 		Dimension dim = SwingUtils.fitOnScreen(width, height);
 		super.setSize(dim.width, dim.height) ;
+	}
+	
+	/**
+	 * Robot and regression runs always get the default placement, so that what one wizard was left
+	 * with cannot change the layout of a later one.
+	 */
+	private boolean isBoundsMemoryActive(){
+		return rememberBounds && ! HSystem.isRobotRunningMode() && ! HSystem.isRegressionNonRobotMode();
+	}
+	
+	/**
+	 * Applies the remembered bounds, if there are any, and notes the bounds the wizard opens with.
+	 */
+	private void restoreBounds(){
+		openedBounds = null;
+		if (! isBoundsMemoryActive())
+			return;
+		
+		Rectangle last = lastBounds.get(getBoundsKey());
+		if (last != null){
+			Rectangle area = findScreenArea(last);
+			if (area != null){
+				setBounds(fitInto(last, area));
+			} else {
+				// The screen it was left on is gone: only the size still means something.
+				setSize(last.width, last.height);
+				JideSwingUtilities.centerWindow(this);
+			}
+		}
+		openedBounds = getBounds();
+	}
+	
+	/**
+	 * Stores the current bounds if they differ from those the wizard opened with. An untouched
+	 * wizard stores nothing: it goes on being centred, or keeps the bounds stored before even if
+	 * they had to be adjusted to a smaller screen this time.
+	 */
+	private void storeBounds(){
+		if (openedBounds == null)
+			return;
+		
+		Rectangle bounds = getBounds();
+		if (isBoundsMemoryActive() && ! bounds.equals(openedBounds)){
+			lastBounds.put(getBoundsKey(), bounds);
+		}
+		openedBounds = null;
+	}
+	
+	/**
+	 * Returns the usable area, without task bars and the like, of the screen that holds the largest
+	 * part of the given bounds, or null if they lie outside every screen.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds){
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			
+			Rectangle shared = area.intersection(bounds);
+			if (shared.isEmpty())
+				continue;
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap){
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Cuts the bounds to the size of the area where they exceed it, then moves them the least
+	 * distance that brings them wholly inside. Example: 100, 80, 1100 by 700 in an area of 1280 by
+	 * 720 at the origin gives 100, 20, 1100 by 700.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area){
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	public void installNextAction(){
@@ -317,11 +436,13 @@
 		dismiss();
 	}
 	/**
-	 * Child windows close first; then the wizard is hidden, its current page closed and the dialog
-	 * disposed. Disposing fires windowClosed on WizardWindowListener, which logs the dismissal.
+	 * Child windows close first; then the wizard's bounds are stored if they were changed, the wizard
+	 * is hidden, its current page closed and the dialog disposed. Disposing fires windowClosed on
+	 * WizardWindowListener, which logs the dismissal.
 	 */
 	private void dismiss(){
 		SwingUtils.closeChildWindows(this);
+		storeBounds();
 		
 		setVisible(false);
 		// The result is not checked here, so the dialog is disposed either way; FinishAction
@@ -503,6 +624,18 @@
 		return HRobotUtils.generateSelectButtonCommand(lastButton);
 	}
 	
+	public boolean isRememberBounds() {
+		return rememberBounds;
+	}
+
+	/**
+	 * Turn this off before showDialog for a wizard that should always open centred at its preferred
+	 * size, for example one that resizes itself from page to page.
+	 */
+	public void setRememberBounds(boolean rememberBounds) {
+		this.rememberBounds = rememberBounds;
+	}
+	
 	public boolean isAutoProcessEnterEvent() {
 		return autoProcessEnter;
 	}
@@ -517,6 +650,15 @@
 
 	public void setAutoProcessEscapeEvent(boolean autoProcessEscape) {
 		this.autoProcessEscape = autoProcessEscape;
+	}
+	
+	/**
+	 * Wizards with the same key share their remembered bounds. The default is the class name; a class
+	 * that serves several different wizards can override this to keep them apart. The key must not
+	 * change while the wizard is open.
+	 */
+	protected String getBoundsKey(){
+		return getClass().getName();
 	}
 	
 	public boolean hasNextPage(){
